The gamer plan schedules its eye workouts in back-to-back hourly slots, and each block of slots is followed by hours with no workout. Today the last workout of a block is put together exactly like the ones before it, so a user can go into the break straight after a demanding exercise.

We want the last workout of each morning, afternoon and evening block to wind down: it should finish with a relaxation exercise, taking the place of a demanding one where the block has no relaxation today. Length, opening palming, all other workouts and off-schedule hours should stay as they are.

The schedule is made of three runs of adjacent one-hour slots. MORNING1 to MORNING3 cover 9 until 12, AFTERNOON1 to AFTERNOON5 cover 13 until 18, and EVENING1 to EVENING3 cover 21 until 24. After MORNING3 comes hour 12 with no slot, after AFTERNOON5 come hours 18 to 20, and after EVENING3 the day is over. So three of the eleven slots lead into a real break, and the other eight lead straight into another slot.

The code that chooses trainings does not use that distinction. The `when` in generateWorkoutTrainings groups keys by time of day, so MORNING3 shares a branch with MORNING1, and AFTERNOON5 shares one with AFTERNOON1. The chosen trainings are then shuffled as one list. Even the evening mix, which already contains a RELAXATION training, can place it anywhere among the others, so an ACCOMMODATION_SPASM training may well be the last thing the user does before the night.

Two things are needed: a way to know that a slot is the last of its block, and a place in the list that the shuffle cannot disturb. For the first, I add a boolean, endsBlock, to DayPart. It defaults to false and is set on MORNING3, AFTERNOON5 and EVENING3. The enum already carries the fixed facts about each slot, so this one belongs beside minHour and maxHour.

I could derive the fact instead, by checking whether any other slot has a minHour equal to this slot's maxHour. That works for the present hours, but REST would need its own exclusion, because both of its bounds are -1. It would also mean that moving an hour in the table silently changes what a workout contains. An explicit flag states the intention in the table itself. The price is that whoever rearranges the slots must keep the flag in step, and the comment above the enum says what it stands for.

For the mix, I want to keep the number of trainings unchanged, because a longer session would probably no longer match the length that the plan promises. In the morning, the closing slot drops the PHYSICAL training and gets a RELAXATION one. In the afternoon, it asks for one ACCOMMODATION_SPASM training where the other slots ask for two, and again gets a RELAXATION one. The evening already has its RELAXATION training, so nothing is swapped there and only the position changes.

For the position, I add the RELAXATION training after shuffle() and before palming is inserted at index 0. Appending it at that point makes it the last element whatever order the shuffle produces, and the later insertion only moves everything back by one. In the evening branch, RELAXATION is therefore added before the shuffle only when the slot does not end its block. Otherwise EVENING3 would get it twice.

Take hour 11, which is MORNING3 with default hours. The present lines request one training each from DRY_EYE, BLOOD_CIRCULATION, PHYSICAL and ACCOMMODATION_SPASM, shuffle them and put palming in front. With the new lines, the request is for one each from DRY_EYE, BLOOD_CIRCULATION and ACCOMMODATION_SPASM. Those are shuffled, one RELAXATION training follows them, and palming still leads. Hour 10 is MORNING2, so it keeps the present four categories in random order.

Hour 17 is AFTERNOON5. Today it requests one BLOOD_CIRCULATION, one PHYSICAL and two ACCOMMODATION_SPASM trainings, and any of them can come last. Afterwards it requests one of each and closes with RELAXATION. At hour 23 the four categories stay the same as today, but the RELAXATION training always comes last, where at present it can land in any of the four places behind palming. All of this assumes that getTrainings returns as many items as it is asked for, which is probably so. I only ask RELAXATION for one, as the evening branch already does.

The feature is awkward to test as the method stands, because it reads the hour from Calendar and the closing slots cover only three hours of the day. I therefore move the list building into an internal function that takes a DayPart, and generateWorkoutTrainings keeps its signature and only works out the current slot. Because the function receives the enum value, the `when` can match on DayPart constants instead of their key strings. The conversion uses DayPart.fromKey, which relies on getDayPart returning one of the enum's keys.

Matching on the enum also makes the REST case explicit. Today no branch handles it, and a comment explains that only palming remains. Some Kotlin versions require a `when` over an enum to be exhaustive, so I give REST an empty branch and keep the explanation beside it. REST has endsBlock false by default, so no RELAXATION training is appended, and a workout started at hour 12 or 19 still consists of palming alone.

Other code is not disturbed. The factory creates the helper without arguments, and that still works. The schedulers look up EVENING3 and EVENING1 by constant and read getKey(), and neither the constant names nor the key strings change. The new enum parameter has a default and comes last, so the constants that do not end a block stay as they are written now.

A test should loop over every DayPart value and check that palming comes first. For the three closing slots it should check, over repeated calls because of the shuffle, that the last training belongs to RELAXATION, that MORNING3 contains nothing from PHYSICAL, and that EVENING3 holds just one RELAXATION training. For MORNING1 and AFTERNOON1 it should confirm the present categories and counts, and for REST a list of exactly one item. How a test tells a training's category still has to be checked, but comparing training keys is probably enough.

@@ -4,7 +4,8 @@
  * slot ends, when the next workout starts, and which trainings to run now. The init block fills
  * workoutInfoList in time order and overlays start hours saved in preferences. getDayPart and the
  * methods built on it depend on that list order, because they find entries by index. Hours outside
- * every slot map to the REST key.
+ * every slot map to the REST key. The last slot of each block (morning, afternoon, evening) leads
+ * into a longer break, so its workout always finishes with a relaxation training.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -26,18 +27,25 @@
         // Each slot spans minHour up to maxHour, with maxHour excluded. REST uses -1 for both
         // bounds, and getWorkoutEndTime treats that as "no slot". The hours from 0 to 8, hour 12
         // and the hours from 18 to 20 belong to no slot.
-        enum class DayPart(val key: String, val minHour: Int, val maxHour: Int) {
+        // endsBlock marks the last slot of a run of adjacent slots, the one that no other slot
+        // follows directly. Keep it in step with the hours when slots are moved or added.
+        enum class DayPart(
+            val key: String,
+            val minHour: Int,
+            val maxHour: Int,
+            val endsBlock: Boolean = false
+        ) {
             MORNING1("gamer3_morning1", 9, 10),
             MORNING2("gamer3_morning2", 10, 11),
-            MORNING3("gamer3_morning3", 11, 12),
+            MORNING3("gamer3_morning3", 11, 12, endsBlock = true),
             AFTERNOON1("gamer3_afternoon1", 13, 14),
             AFTERNOON2("gamer3_afternoon2", 14, 15),
             AFTERNOON3("gamer3_afternoon3", 15, 16),
             AFTERNOON4("gamer3_afternoon4", 16, 17),
-            AFTERNOON5("gamer3_afternoon5", 17, 18),
+            AFTERNOON5("gamer3_afternoon5", 17, 18, endsBlock = true),
             EVENING1("gamer3_evening1", 21, 22),
             EVENING2("gamer3_evening2", 22, 23),
-            EVENING3("gamer3_evening3", 23, 24),
+            EVENING3("gamer3_evening3", 23, 24, endsBlock = true),
             REST("rest", -1, -1);
 
 
@@ -197,39 +205,60 @@
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 
-        val dayPartKey = getDayPart(hour);
-
+        val dayPart = DayPart.fromKey(getDayPart(hour));
+
+        return buildTrainingsFor(dayPart);
+    }
+
+    /**
+     * Builds the trainings for one slot, independent of the current time. A slot that ends its
+     * block finishes with a relaxation training. In the morning and afternoon that training takes
+     * the place of a demanding one, so the number of trainings requested stays the same. The
+     * evening mix already includes relaxation, so there it only moves to the end.
+     */
+    internal fun buildTrainingsFor(dayPart: DayPart): MutableList<WorkoutTraining> {
         val workoutTrainings = mutableListOf<WorkoutTraining>();
 
-
-        // REST matches no branch, so in that case the list holds only the palming step added
-        // below.
-        when (dayPartKey) {
-            DayPart.MORNING1.key, DayPart.MORNING2.key, DayPart.MORNING3.key -> {
+        when (dayPart) {
+            // Outside every slot the list holds only the palming step added below.
+            DayPart.REST -> {}
+            DayPart.MORNING1, DayPart.MORNING2, DayPart.MORNING3 -> {
                 workoutTrainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1))
                 workoutTrainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(1))
-                workoutTrainings.addAll(WorkoutTrainingCategory.PHYSICAL.getTrainings(1))
+                // The closing relaxation training replaces this one.
+                if (!dayPart.endsBlock) {
+                    workoutTrainings.addAll(WorkoutTrainingCategory.PHYSICAL.getTrainings(1))
+                }
                 workoutTrainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(1))
 
             }
-            DayPart.AFTERNOON1.key, DayPart.AFTERNOON2.key, DayPart.AFTERNOON3.key, DayPart.AFTERNOON4.key,
-            DayPart.AFTERNOON5.key -> {
+            DayPart.AFTERNOON1, DayPart.AFTERNOON2, DayPart.AFTERNOON3, DayPart.AFTERNOON4,
+            DayPart.AFTERNOON5 -> {
                 workoutTrainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(1))
                 workoutTrainings.addAll(WorkoutTrainingCategory.PHYSICAL.getTrainings(1))
-                workoutTrainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
-            }
-            DayPart.EVENING1.key, DayPart.EVENING2.key, DayPart.EVENING3.key -> {
+                // The closing relaxation training replaces the second one.
+                val spasmCount = if (dayPart.endsBlock) 1 else 2
+                workoutTrainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(spasmCount))
+            }
+            DayPart.EVENING1, DayPart.EVENING2, DayPart.EVENING3 -> {
                 workoutTrainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1))
                 workoutTrainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(1))
-                workoutTrainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1))
+                // In the closing slot relaxation is added after the shuffle instead.
+                if (!dayPart.endsBlock) {
+                    workoutTrainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1))
+                }
                 workoutTrainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(1))
             }
 
         }
 
-        // The chosen trainings are shuffled first, and palming is inserted at index 0 afterwards,
-        // so palming always runs first no matter how the rest are ordered.
+        // The chosen trainings are shuffled first. The closing relaxation training and palming are
+        // added afterwards, so palming always runs first and, in a slot that ends its block,
+        // relaxation always runs last, no matter how the rest are ordered.
         workoutTrainings.shuffle()
+        if (dayPart.endsBlock) {
+            workoutTrainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1))
+        }
         workoutTrainings.add(0, WorkoutTraining(TrainingType.PALMING.key, 60000L))
 
         return workoutTrainings;
